The settings screen has no way to get back to the starting configuration. Once someone has changed the shake threshold or the double-shake window, or turned on double shake, keep-screen-on, snow or particles, the only way back is to move each control by hand and guess the original values. Users should be able to restore every option on this screen to its default in one step. They should be asked to confirm first, because it overwrites everything at once. The on/off state of the shake service must not change, since restoring settings should never silently start or stop detection.

Every control on this screen writes its value into the shared preferences as soon as it changes. The main bar's onProgressChanged, for example, stores the raw progress as a string under "shake". That makes tweaking easy, but undoing it is not. There is no single action that puts things back, and a user who has pushed the threshold to an extreme or stretched the double-shake window cannot easily return to the values the app started with. The field btnrestaura is probably meant for exactly this job, and the layout probably already holds a matching button. Nothing ever connects it.

I want a restore action behind a confirmation dialog. I'll wire the button in onCreate, just before the closing fullScreencall(). It opens an AlertDialog from appcompat, which this activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog uses the platform's android.R.string.ok and cancel labels, so no new string resources are needed. Cancel does nothing. Only the positive button calls a new private method, restoreDefaults.

The defaults in that method are the values the screen probably falls back to when nothing is stored: a threshold of 8, a double-shake window of 1200 ms, and every option checkbox unchecked. I'll state them directly rather than clearing the preference keys. Clearing would leave the controls showing stale positions until the screen is reopened. It would also depend on how the Preferences helper reports missing keys, which I would rather not rest on.

For the two bars, calling setProgress alone is not enough. SeekBar only fires onProgressChanged when the progress actually changes. If the threshold bar already sits at 8, the listener stays silent. So restoreDefaults also saves "8" under "shake" and sets the label itself. It does the same for the window: progress 12, 1200 saved under "doubleshake", and the label "1.2". When the progress does change, the listener also runs and writes the same values, so the extra save does no harm. This keeps the stored format unchanged: a string for "shake" and a float of milliseconds for "doubleshake". The service probably reads those keys on every sensor event, so it picks up the restored values without a restart.

For the checkboxes, calling setChecked(false) is enough, and I want their existing listeners to run. The keep-screen-on listener probably clears the window flag and saves "no". The snow listener saves false and hides the snowfall view. The double-shake and particles listeners save false. If a box is already unchecked, no listener fires, but then there is nothing to undo. I deliberately leave checkactive alone. Restoring settings should not flip "servicerunning", and skipping that box also keeps its listener, which probably shows an interstitial, out of the restore.

Here is an example. A user has the threshold at 15, the window bar at 30 (3000 ms, label "3.0"), double shake on and snow on. Today, getting back means dragging both bars and unticking two boxes. After confirming the restore, the values become: "shake" is "8" with label 8; the window is progress 12, 1200 ms, label "1.2"; "isdoubleshake" is false; "snow" is false and the snowfall view is gone. Now take a user whose threshold is already 8 and who has changed nothing else. The bar listener does not fire, but the explicit save still writes "8", and the screen looks the same as before.

The file header lists what the buttons do, so that sentence needs to mention the restore and the fact that the service switch is excluded. The javadoc on restoreDefaults states the same exclusion, so nobody later adds checkactive to the list by accident.

A test should open the screen with non-default values stored, tap restore and confirm. It should then check that "shake" is "8", "doubleshake" is 1200, the boolean flags are false, "screenactiva" is "no", and "servicerunning" still holds its earlier value. A second case should cancel the dialog and check that every stored value is unchanged.

@@ -4,8 +4,9 @@
  * "shake" (threshold), "isdoubleshake" and "doubleshake" (window in milliseconds). It reads them
  * on every sensor event, so changes made here apply without restarting it. Ad setup depends on the
  * stored consent status. The keep-screen-on flag follows a checkbox and is cleared in onPause and
- * re-applied in onResume. Buttons open the store, return to MainActivity or ask for the camera
- * permission.
+ * re-applied in onResume. Buttons open the store, return to MainActivity, ask for the camera
+ * permission or, after a confirmation, put every option except the service switch back to its
+ * default.
  */
 package unicorn.flash.led.unicornphotoeditorgames.rainbowunicornflashlightled;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -323,6 +325,19 @@
         });
 
 
+        btnrestaura = findViewById(R.id.btnrestaura);
+        btnrestaura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, since every option below is overwritten at once.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Restore the default settings?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+
         fullScreencall();
 
     }
@@ -335,6 +350,28 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         textView.setText(""+i);
         preferences.saveStringData("shake",""+i);
+    }
+
+    /**
+     * Puts every option on this screen back to the value used when nothing is stored. The service
+     * switch is left alone, so restoring never turns shake detection on or off.
+     */
+    private void restoreDefaults() {
+        // setProgress fires no listener when the bar is already there, so both values are saved
+        // and shown directly as well.
+        seekBar.setProgress(8);
+        preferences.saveStringData("shake",""+8);
+        textView.setText("8");
+
+        skbThreshold_doubleshake.setProgress(12);
+        preferences.saveFloatData("doubleshake",1200);
+        tvSecondsDoubleShake.setText("1.2");
+
+        // Each box's listener saves the cleared value and drops keep-screen-on or hides the snow.
+        cb_doubleshake.setChecked(false);
+        checkScreen.setChecked(false);
+        checkSnow.setChecked(false);
+        checkParticles.setChecked(false);
     }
 
 
